When the schedule panel's view is rebuilt, for example after a rotation or on returning to the panel, the viewer loses their place. The panel always reopens on the first date, scrolled to the live entry or the top. If the channel was switched in the meantime, it also falls back to the channel the panel was first opened with, so the wrong schedule is shown and can be played.

The panel should come back on the same channel, date and scroll position. A viewer who never moved should still land on the first date's live entry, and changing date or channel should still start afresh.

The panel holds three things the viewer thinks of as their place: which channel it shows, which day, and how far along that day's horizontal list they have scrolled. None of them survives the view being built again. The fragment object can outlive its view, and it can also be recreated from saved state, and at present both paths end at the opening position.

The day is lost in initScheduleDate. It rebuilds scheduleDates, sets currentDatePosition to 0 and fetches the schedule of entry 0, whatever was shown before. Its comment presents this as a way to return to the first date on a channel change, which is right for that case. The same method is probably what runs when the view is set up again, though, and there the reset is unwanted.

The channel is lost in getBundleExtraData, which assigns tvChannel from the KEY_TV_CHANNEL argument without looking at what the field already holds. onUpdateChannelEvent puts a newer channel there, and its comment says that without a view just the channel is kept. That promise breaks as soon as the arguments are read again. This is worse than a lost scroll position, because the panel then lists programmes of a channel the viewer has left.

The scroll position goes in getCurrentLivePosition. Once a schedule arrives, it calls scrollToPosition with the larger of livePosition and 0. That is a good opening position for a fresh day, but it overrides any place the viewer had reached.

Take a viewer on the third date, so currentDatePosition is 2, scrolled to around entry 14. After a rebuild, the present lines show index 0 and scroll to the live entry, say 9. With the new lines the stored date string is looked up in the rebuilt list, found at index 2 on the same day, and the list is restored around entry 14. For a viewer who never touched anything, selectedDate stays null, the lookup gives -1, and the panel opens at index 0 on entry 9 exactly as today.

I store the day as its date string, not as its index. The list comes from getLastSevenDays, so after midnight the same index presumably means a different day. If the day moves from index 2 to index 3 overnight, a search by string still finds it, while a stored 2 would silently show its neighbour. The selectedDate field suits this purpose. If the day has dropped out of the list, the panel falls back to the first date and discards the scroll state too, because that state belongs to a schedule that can no longer be shown.

A viewer who has not moved needs different treatment. If I always stored the date, someone who left the panel on today's schedule and came back after midnight would get yesterday's, which is a step back from the present behaviour. So keepPlace records a date only when the index is above 0 or there is a scroll state to go with it. Otherwise it leaves selectedDate null, which means the first date, whatever that is by then.

For the list I use the layout manager's own saved state instead of an entry index. It carries the offset as well as the position, so the list comes back where it had settled. LinearLayoutManager also ignores a saved position that lies beyond the new item count, so a shorter schedule does no harm. RecyclerView saves similar state by itself, but the scrollToPosition call after the reply overrides it, so the choice has to be made explicitly at that point.

I only want that state when the viewer caused it. A scroll listener sets listScrolled when dx is not zero. Positioning by scrollToPosition happens in layout and is reported with a dx of 0, so opening on the live entry does not count as moving. This keeps the live entry as the target for anyone who simply leaves and returns, even if a later programme is live by then. Dragging an empty list after a failed fetch does not move it either, so no empty state is stored.

The place has to be captured in two moments. onDestroyView must do it before unbinder.unbind(), while the recycler view is still reachable, and onSaveInstanceState must do it for the case where the whole fragment is recreated. When onSaveInstanceState runs without a view, keepPlace returns early and the values taken in onDestroyView are written unchanged. I read them back in onCreate, not at view setup, so a fragment that is restored but never displayed still passes its place on if it is saved again.

Clearing is as important as keeping. forgetPlace resets the index, the date, the scroll state and the listScrolled flag together. The arrows call it, so a newly chosen day opens at its live entry or top, and pressing an arrow at either end still fetches again as it does now. onUpdateChannelEvent calls it before checking for a view, so a channel switched while no view exists does not inherit the previous channel's day. Since forgetPlace zeroes the index, changeDate works out the target first and passes it to openDate.

Overwriting the channel argument in the event handler would be a smaller fix for the channel alone. I prefer to keep the arguments as the opening request and let getBundleExtraData fall back to them only when tvChannel is null. PlayerBottomSheetsAdapter keeps the fragment in a field and creates it with the plain constructor, so the arguments are presumably set separately there, and nothing in that use has to change. What still has to be checked is whether the hosting activity, when recreated, also resumes the switched channel; if it returns to its first one, the panel and the player would disagree until the next channel event.

There is one timing case to respect: the view may go away again before the schedule reply arrives. In that case listScrolled is false, so keepPlace leaves the listState that is still waiting to be used. The same holds after a failed reload, where the place remains available for the next rebuild. onDestroyView also clears the flag after capturing, so a new view whose list has no layout manager yet is never asked for its state.

Tests should pin down a rebuild from a later date with a scrolled list, checking the date requested and the position restored, and the same through saved instance state. They should cover a channel event followed by a rebuild, with the event arriving both with and without a view, and expect the new channel on the first date. Two more cases guard the old behaviour: an untouched panel reopens on the first date at the live entry, and a stored date missing from the new list leads to index 0 with no scroll state applied.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
@@ -61,6 +62,13 @@
      * Argument key under which newInstance stores the channel that getBundleExtraData reads back.
      */
     public static final String KEY_TV_CHANNEL = "tv_channel";
+    /**
+     * Saved state keys of the viewer's place: the channel shown last, the date browsed to and the
+     * scroll state of that date's list.
+     */
+    private static final String STATE_TV_CHANNEL = "state_tv_channel";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_LIST = "state_list";
     @BindView(R.id.rv_schedules)
     RecyclerView rvSchedules;
     Unbinder unbinder;
@@ -86,6 +94,10 @@
      */
     private PostGetUrlStreamRequest postGetUrlStreamRequest;
 
+    /**
+     * Date to reopen when the view is built again, or null to open the first date. Kept as a date
+     * and not as an index, because the list of dates moves on at midnight.
+     */
     private String selectedDate = null;
     private String selectedTvProgramName = null;
     /**
@@ -101,6 +113,17 @@
      * getLastSevenDays.
      */
     private int currentDatePosition = 0;
+
+    /**
+     * Scroll state to give back to the list once the schedule of selectedDate is loaded, or null
+     * to open at the live entry.
+     */
+    private Parcelable listState = null;
+
+    /**
+     * True once the viewer has moved the list of the shown date away from where it opened.
+     */
+    private boolean listScrolled = false;
 
 
     /**
@@ -113,6 +136,18 @@
         PlayerTvScheduleFragment fragment = new PlayerTvScheduleFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment restored without ever being shown
+        // can still save its place again.
+        if (savedInstanceState != null) {
+            tvChannel = savedInstanceState.getParcelable(STATE_TV_CHANNEL);
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -149,6 +184,16 @@
         adapter = new PlayerTvScheduleAdapter(new ArrayList<TvSchedule>());
         adapter.setOnItemScheduleClickListener(this);
         rvSchedules.setAdapter(adapter);
+        rvSchedules.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Positioning by scrollToPosition is reported with a dx of 0 and does not count as
+                // a move of the viewer.
+                if (dx != 0) {
+                    listScrolled = true;
+                }
+            }
+        });
     }
 
 
@@ -209,12 +254,17 @@
     }
 
     private void initScheduleDate() {
-        // Rebuilt on each call, so a channel change also returns to the first date.
+        // Rebuilt on each call. The kept date is reopened when it is still in the list; a channel
+        // change forgets it first and so returns to the first date.
         scheduleDates = new ArrayList<>();
         scheduleDates.addAll(SelectScheduleDateDialogFragment.getLastSevenDays());
-        currentDatePosition = 0;
-        updateSelectedDate(scheduleDates.get(0).getReadableDate());
-        getData(scheduleDates.get(0).getDate());
+        int position = findSelectedDatePosition();
+        if (position < 0) {
+            // The scroll state belongs to the kept date, so it goes together with it.
+            forgetPlace();
+            position = 0;
+        }
+        openDate(position);
 
         // The arrow listeners are set again on each call, replacing the earlier ones.
         imgDateNext.setOnClickListener(new View.OnClickListener() {
@@ -236,21 +286,71 @@
         // Next lowers the index and stops at 0; previous raises it and stops at the last date.
         // Example with seven dates: from 0, next stays at 0 and previous goes to 1; from 6,
         // previous stays at 6. Each press fetches again, even when the index did not move.
+        int position;
         if (next) {
-            if (currentDatePosition <= 0) {
-                currentDatePosition = 0;
-            } else {
-                currentDatePosition = currentDatePosition - 1;
-            }
+            position = Math.max(currentDatePosition - 1, 0);
         } else {
-            if (currentDatePosition < scheduleDates.size() - 1) {
-                currentDatePosition = currentDatePosition + 1;
-            } else {
-                currentDatePosition = scheduleDates.size() - 1;
-            }
-        }
-        updateSelectedDate(scheduleDates.get(currentDatePosition).getReadableDate());
-        getData(scheduleDates.get(currentDatePosition).getDate());
+            position = Math.min(currentDatePosition + 1, scheduleDates.size() - 1);
+        }
+        // A date chosen with the arrows opens at its live entry or at the top.
+        forgetPlace();
+        openDate(position);
+    }
+
+    /**
+     * Shows the date at the given index of scheduleDates and requests its schedule.
+     */
+    private void openDate(int position) {
+        currentDatePosition = position;
+        listScrolled = false;
+        updateSelectedDate(scheduleDates.get(position).getReadableDate());
+        getData(scheduleDates.get(position).getDate());
+    }
+
+    /**
+     * Index of the kept date in scheduleDates, or -1 when no date is kept or it has dropped out of
+     * the list.
+     */
+    private int findSelectedDatePosition() {
+        if (selectedDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < scheduleDates.size(); i++) {
+            if (selectedDate.equals(scheduleDates.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the shown date and the scroll state of its list, to be reopened with the next view.
+     * Without a view the place taken earlier stands.
+     */
+    private void keepPlace() {
+        if (rvSchedules == null || scheduleDates == null) {
+            return;
+        }
+        // When the list was not moved, a state still waiting for its schedule is left as it is.
+        if (listScrolled) {
+            listState = rvSchedules.getLayoutManager().onSaveInstanceState();
+        }
+        // A viewer who never moved gets the first date again, even when that is a new day by then.
+        if (currentDatePosition > 0 || listState != null) {
+            selectedDate = scheduleDates.get(currentDatePosition).getDate();
+        } else {
+            selectedDate = null;
+        }
+    }
+
+    /**
+     * Drops the kept place, so that the next date opens afresh.
+     */
+    private void forgetPlace() {
+        currentDatePosition = 0;
+        selectedDate = null;
+        listState = null;
+        listScrolled = false;
     }
 
     private void updateSelectedDate(String date) {
@@ -259,15 +359,31 @@
 
 
     private void getBundleExtraData() {
+        // A channel from the saved state or from an UpdateChannelEvent is newer than the argument.
+        if (tvChannel != null) {
+            return;
+        }
         Bundle bundle = getArguments();
         // Throws if the fragment has no arguments.
         tvChannel = bundle.getParcelable(KEY_TV_CHANNEL);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPlace();
+        outState.putParcelable(STATE_TV_CHANNEL, tvChannel);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putParcelable(STATE_LIST, listState);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which drops the list. The flag is cleared because the next view
+        // starts with a list that has not been moved.
+        keepPlace();
+        listScrolled = false;
         unbinder.unbind();
     }
 
@@ -313,7 +429,7 @@
 
     private void getCurrentLivePosition(TvScheduleResponse data) {
         // Stays -1 when no entry has status "now", so no entry plays the live stream. The list then
-        // scrolls to the live entry, or to the top.
+        // returns to the kept scroll state, or else scrolls to the live entry or to the top.
         livePosition = -1;
         for (int i = 0; i < data.getListSchedule().size(); i++) {
             TvSchedule schedule = data.getListSchedule().get(i);
@@ -325,7 +441,11 @@
             }
         }
         if (rvSchedules != null) {
-            rvSchedules.scrollToPosition(Math.max(livePosition, 0));
+            if (listState != null) {
+                rvSchedules.getLayoutManager().onRestoreInstanceState(listState);
+            } else {
+                rvSchedules.scrollToPosition(Math.max(livePosition, 0));
+            }
         }
     }
 
@@ -464,8 +584,10 @@
         adapter.getTvSchedules().clear();
         adapter.notifyDataSetChanged();
         showProgressBar(true);
+        // The kept date and scroll state belong to the previous channel.
+        forgetPlace();
         // initScheduleDate uses the bound views, so it runs only while a view exists; otherwise
-        // just the channel is kept and the list stays cleared.
+        // just the channel is kept, and the next view opens it on the first date.
         if (getView() != null) {
             initScheduleDate();
         }
